The schedule screen handles dates as display text and fixed character positions, and several things go wrong because of it. The day label only says "tomorrow" inside the same month, so the 31st never sees the 1st of the next month as tomorrow. Reminder alarms depend on the label reading "today". Marked dates are parsed by character position, so a date such as 2018-9-5 throws while the response is being handled. The reload button and the update broadcast can also request the day list before any date is set. Dates should be compared and parsed by value, and reloads should always send a real date.

Today the fragment tracks the selected day in two forms. One is the zero-padded `selectedDate` string built in `onDateSelected`. The other is the text of `dayText`, which is "今天", "明天" or a month-and-day string. Whether the selected day is today or tomorrow is worked out by comparing `calendar.getYear()` and `calendar.getMonth()` with the calendar view's current year and month, and only then subtracting days. The comment there admits the gap: the last day of a month never shows "tomorrow" for the 1st of the next month. The same holds for December 31st and January 1st.

The second weakness is in `loadSchedulePushAlarms`. It decides whether to fetch reminders by checking whether `dayText` reads "今天". That ties alarm scheduling to a UI string. The comment even warns that `onDateSelected` must set the label before calling it, and that the reload paths reuse whatever label is showing. If the screen stays open past midnight, the label still says "今天" for what is now yesterday. The reload button or the update broadcast would then fetch and set today's reminders while yesterday's list is on screen. The day the label describes and the day the alarms are for drift apart.

The third weakness is the marked-date loop in `loadSchemeDates`. It reads the year from `substring(0, 4)`, the month from `substring(5, 7)` and the day from the last two characters. It strips a leading "0" by hand. For "2018-09-05" this gives 2018, 9 and 5. For "2018-9-5" the month substring is "9-", so `Integer.parseInt` throws `NumberFormatException` inside `onResponse`. Nothing catches it. The markers for the whole list are never set, and the exception probably escapes the callback on the main thread. A single odd entry should not cost every marker.

The fourth weakness is the reload paths: the delete callback, the `R.id.load` button and `ScheduleUpdateReceiver`. Each repeats the three loader calls with the stored `selectedDate`, and the file header says they rely on values set by `onDateSelected`. The calendar view probably fires a selection when it first lays out, but nothing in this class guarantees it. If a broadcast arrives first, `loadDaySchedules` serialises a null date.

All four come from the same root: no single value-based notion of "the selected day". I want to keep the selected year, month and day as integers next to `selectedDate`. Then I want one small set of helpers that every path uses. One formats a yyyy-MM-dd string. One parses that format leniently. One counts whole days between a date and the device's today. One tells whether the selected day is today. One reruns the three requests and falls back to today's date when nothing is selected yet.

For the day count, I build two `java.util.Calendar` instances, which the file already imports as `Calendar`. Each is cleared and set to a year, zero-based month and day, so both sit at local midnight. I divide the millisecond difference by a day and round it, rather than truncating. Rounding keeps a daylight-saving switch from turning 23 or 25 hours into the wrong count.

I read "today" from the system clock rather than from `calendarView.getCurYear()` and its siblings. The alarm code already takes the current hour and minute from `Calendar.getInstance()`, so the two agree. The view's current day is probably fixed when the view is created, so it would go stale across midnight.

I considered keeping the label comparison and only adding a month-rollover special case, such as "last day of this month and the 1st of the next". That would need month lengths, leap years and the year boundary. It would still leave the alarm gate reading a string. Counting days by value covers all of those at once.

For parsing, I considered keeping the positional reads and wrapping them in a try/catch. That would stop the crash, but single-digit parts would still be lost. Splitting on "-" and requiring exactly three parts of one to four digits accepts "2018-09-05" and "2018-9-5" alike. It still refuses anything else. I also reject a month outside 1 to 12 or a day outside 1 to 31. A bad entry is logged and skipped with `continue`, and the remaining entries still become markers. The check does not catch an impossible date such as February 30th. That would pass as before, and the calendar library decides what to do with it.

Worked examples. Say the device date is 2024-01-31 and the user taps February 1st. Today the year matches but the month does not, so `dayText` shows "2月1日". With the new lines `daysFromToday(2024, 2, 1)` is 1, so it shows "明天". If the user taps 2025-01-01 on 2024-12-31, today's code also shows "1月1日", and the new code shows "明天". Tapping the current day still gives "今天", and any other offset keeps the same "月…日" text. For the marker list, an entry "2018-9-5" throws at `parseInt("9-")` today. With the new parser it yields {2018, 9, 5} and gets a marker. An entry "2018-09-05 10:00" currently produces day 0 from its last two characters. It is now skipped because its third part is not all digits.

The label texts and the zero-padded `selectedDate` format stay exactly as they are. The new formatter uses the same `StringBuilder` and ternary padding as `onDateSelected` does now, so the day-list request body does not change for any date the calendar can emit. The request bodies of the other two loaders and the alarm payload are untouched. The `scheduleTime` field is still assigned for each entry, so its documented "last entry wins" behaviour holds.

Several call sites change along with this. `onDateSelected` records the selection through the new helper and labels it by day offset. It then calls the shared reload, which is safe because `selectedDate` is now set. The delete callback, the load button and the broadcast receiver call the same reload. The receiver still rereads the token first. The reminder gate in `loadSchedulePushAlarms` asks whether the selected day is today instead of reading `dayText`. The comments that described the old coupling become false, so they have to be rewritten: the file header, the gate comment, the parsing comment and the one after the label block. The `selectedDate` field comment should also mention the today fallback.

One behaviour shifts on purpose. After midnight with the screen left open, a reload no longer sets alarms for a selection that was "today" yesterday, because the selected day is now compared with the clock rather than with a frozen label. The label itself still shows "今天" until the user selects again. That matches what it showed before, and only the alarm gate becomes accurate.

Tests worth pinning down are mostly on the pure helpers. `daysFromToday` should return 1 across a month end and across a year end, 0 for today, and -1 for yesterday, including around a daylight-saving change. `parseDate` should accept padded and unpadded parts. It should return null for null, for empty text, for two or four parts, for letters, and for month 13 or day 0. `formatDate(2024, 3, 7)` should give "2024-03-07". A fragment-level check should confirm that a broadcast arriving before any selection requests the day list with today's formatted date rather than null.

@@ -2,9 +2,10 @@
  * Shows a month calendar with marked days and the selected day's schedule list, with swipe menus
  * to complete, edit or delete an entry. Picking a date updates the header texts, reads the token
  * and builds a yyyy-MM-dd selectedDate, then runs three requests: marked dates for the calendar,
- * that day's entries for the adapter, and, when the day label reads today, reminder times that
- * become alarms. Deletion, the reload button and the update broadcast rerun the same three
- * requests with the stored token and selectedDate, so they rely on values set by onDateSelected.
+ * that day's entries for the adapter, and, when the selected day is today's date, reminder times
+ * that become alarms. Deletion, the reload button and the update broadcast rerun the same three
+ * requests with the stored token and selectedDate, falling back to today's date if no date has
+ * been selected yet.
  * Before the details screen opens, the chosen entry's fields are written to preferences.
  */
 package com.app.tobo.insurance.fragment;
@@ -109,9 +110,16 @@
 
     /**
      * Zero-padded yyyy-MM-dd string built in onDateSelected and sent by every later day-list
-     * reload.
+     * reload; reloadSelectedDay fills it with today's date if no date has been selected yet.
      */
     private String selectedDate;
+    /**
+     * Numeric parts of selectedDate, month in the range 1 to 12, kept so the reminder check can
+     * compare the selected day with the current date instead of reading the day label.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     /**
      * Overwritten for each marked entry while loadSchemeDates parses the response; only the last
      * entry's value remains afterwards.
@@ -287,9 +295,7 @@
                                                                     // All three reloads run because the deleted entry
                                                                     // may have been the day's only marked entry or a
                                                                     // pending reminder.
-                                                                    loadSchemeDates(token);
-                                                                    loadDaySchedules(token, selectedDate);
-                                                                    loadSchedulePushAlarms(token);
+                                                                    reloadSelectedDay();
                                                                 }
 
                                                             } catch (JSONException e) {
@@ -399,23 +405,16 @@
                             for (int j = 0; j < markedSchedules.size(); j++) {
                                 OneDayScheduleBean.DataBean dataBean = markedSchedules.get(j);
                                 scheduleTime = dataBean.getTime();
-                                // The time string is read by position: year from the first four
-                                // characters, month from characters 5 and 6, day from the last
-                                // two, so it must look like yyyy-MM-dd.
-                                int year = Integer.parseInt(scheduleTime.substring(0, 4));//获取年份
-                                String monthString = scheduleTime.substring(5, 7);//获取月份
-                                //如果格式为09月，将0去掉
-                                if ("0".equals(monthString.substring(0, 1))) {
-                                    monthString = monthString.substring(1, 2);
+                                // The date is split on its dashes, so single-digit months and
+                                // days parse as well; an entry that does not read as a
+                                // year-month-day is skipped instead of aborting the whole list.
+                                int[] parts = parseDate(scheduleTime);
+                                if (parts == null) {
+                                    LogUtils.logDebug("skip scheme date " + scheduleTime);
+                                    continue;
                                 }
-                                int month = Integer.parseInt(monthString);
-                                String dayString = scheduleTime.substring(scheduleTime.length() - 2, scheduleTime.length());
-                                if ("0".equals(dayString.substring(0, 1))) {
-                                    dayString = dayString.substring(1, 2);
-                                }
-                                int day = Integer.parseInt(dayString);
-
-                                schemes.add(createSchemeCalendar(year, month, day));
+
+                                schemes.add(createSchemeCalendar(parts[0], parts[1], parts[2]));
                             }
                             // Markers for every parsed entry are set in one call after the loop,
                             // replacing the calendar's scheme list as a whole.
@@ -488,9 +487,9 @@
             return;
         }
 
-        // Reminders are fetched only when the day label reads today, so onDateSelected must set
-        // dayText before calling this; the reload paths reuse whatever label is showing.
-        if (!dayText.getText().toString().equals("今天")) {
+        // Reminders are fetched only when the selected day is today's date on the device clock,
+        // compared by value so neither the label text nor the calendar view's current day matter.
+        if (!isSelectedToday()) {
             LogUtils.logDebug("getSchedulePush不是今天");
             return;
         }
@@ -548,6 +547,82 @@
     }
 
     /**
+     * Builds the zero-padded yyyy-MM-dd string sent to the server, month in the range 1 to 12.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return new StringBuilder().append(year).append("-")
+                .append(month < 10 ? "0" + month : month).append("-")
+                .append(day < 10 ? "0" + day : day).toString();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, with or without leading zeros, into year, month (1 to 12) and day.
+     * Returns null for empty text, a wrong number of parts, non-digits or an out-of-range month
+     * or day.
+     */
+    private static int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        for (int k = 0; k < 3; k++) {
+            if (!parts[k].matches("\\d{1,4}")) {
+                return null;
+            }
+            result[k] = Integer.parseInt(parts[k]);
+        }
+        if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Whole days from today's date on the device clock to the given date, so 1 means tomorrow
+     * even across a month or year boundary. Rounding absorbs daylight saving shifts.
+     */
+    private static int daysFromToday(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, day);
+        long diff = target.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round(diff / (24d * 60 * 60 * 1000));
+    }
+
+    private boolean isSelectedToday() {
+        return selectedDate != null && daysFromToday(selectedYear, selectedMonth, selectedDay) == 0;
+    }
+
+    private void selectDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        selectedDate = formatDate(year, month, day);
+    }
+
+    /**
+     * Reruns the three requests for the stored token and selected day. If no date has been
+     * selected yet, today's date is used so the day list is never requested with a null date.
+     */
+    private void reloadSelectedDay() {
+        if (selectedDate == null) {
+            Calendar now = Calendar.getInstance();
+            selectDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        }
+        loadSchemeDates(token);
+        loadDaySchedules(token, selectedDate);
+        loadSchedulePushAlarms(token);
+    }
+
+    /**
      * Takes no arguments, so initData has nothing to read.
      */
     public static ScheduleFragment newInstance() {
@@ -635,36 +710,25 @@
     @Override
     public void onDateSelected(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         yearMonthText.setText(calendar.getMonth() + "月" + calendar.getYear() + "年");
-        // Current year, month and day come from the calendar view and are compared with the
-        // selected day below.
-        int curMonth = calendarView.getCurMonth();
-        int curDay = calendarView.getCurDay();
-
-        // "Today" and "tomorrow" are only checked within the same month of the same year. The last
-        // day of a month never shows "tomorrow" for the 1st of the next month.
-        if (calendar.getYear() == calendarView.getCurYear() && calendar.getMonth() == curMonth) {
-            if (calendar.getDay() - curDay == 0) {
-                dayText.setText("今天");
-            } else if (calendar.getDay() - curDay == 1) {
-                dayText.setText("明天");
-            } else {
-                dayText.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-            }
+        // Month and day below 10 get a leading zero in selectedDate, so month 3 and day 7 become
+        // "-03-07" after the year.
+        selectDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+
+        // The offset from today is counted in whole days on the device clock, so the 1st of the
+        // next month or of the next year still reads as tomorrow.
+        int offset = daysFromToday(selectedYear, selectedMonth, selectedDay);
+        if (offset == 0) {
+            dayText.setText("今天");
+        } else if (offset == 1) {
+            dayText.setText("明天");
         } else {
             dayText.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
         }
 
         token = PrefsUtils.getToken();
-        // Month and day below 10 get a leading zero, so month 3 and day 7 become "-03-07" after
-        // the year.
-        selectedDate = new StringBuilder().append(calendar.getYear()).append("-")
-                .append(calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth()).append("-")
-                .append(calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay()).toString();
-
-        // These three run after dayText is set, which the reminder loader depends on.
-        loadSchemeDates(token);
-        loadDaySchedules(token, selectedDate);
-        loadSchedulePushAlarms(token);
+
+        // The reminder loader checks the stored selected day, not the label text.
+        reloadSelectedDay();
     }
 
     @Override
@@ -703,10 +767,8 @@
                 calendarView.scrollToCurrent();
                 break;
             case R.id.load:
-                // Uses the stored token and selectedDate instead of reading preferences again.
-                loadSchemeDates(token);
-                loadDaySchedules(token, selectedDate);
-                loadSchedulePushAlarms(token);
+                // Uses the stored token and selected day instead of reading preferences again.
+                reloadSelectedDay();
                 break;
         }
     }
@@ -731,11 +793,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The token is reread from preferences before reloading, and the day list reloads for
-            // the last selected date.
+            // the last selected date, or today's date if none has been selected yet.
             token = PrefsUtils.getToken();
-            loadSchemeDates(token);
-            loadDaySchedules(token, selectedDate);
-            loadSchedulePushAlarms(token);
+            reloadSelectedDay();
         }
     }
 
